The screen for choosing a class's parents returns after the first tap, so a teacher who wants to address three parents has to open it three times, waiting for the class to load each time. Let a caller ask for several parents in one visit by passing a true boolean extra named MULTI_CHOICE. Rows should then show whether they are ticked, a second tap should untick, and a confirm control, usable only once something is ticked, should return the parents as a list under PARENTS. Callers that do not ask must get exactly today's single-parent behaviour.

At present the row listener does everything in one go: it builds an Intent, puts the row's Parent under PARENT, sets RESULT_OK and finishes. There is no state between the tap and the result, so the screen cannot hold more than one choice. Anyone who needs several parents has to relaunch it, and every launch runs through onCreate, which requests the class again and shows the progress dialog before any row appears.

The need therefore sits in the listener and in the lack of anything that remembers taps. Three things are missing: a way for the caller to say it wants several, a place to keep the choices, and a separate gesture that ends the visit. The rest of the flow, from reading clazz_id to filling the adapter, already fits both uses.

The mode has to be opt-in. TeacherClazzRecordDetailActivity opens this screen through ActivityUtil.jump, and it probably reads a single Parent back from PARENT. If the result changed shape for everyone, that caller would break. getBundle already reads the extras, so a boolean read there is the natural switch: getBoolean gives false for an absent key, which means a bundle holding only clazz_id selects the present behaviour without the caller knowing about the new option.

For the result I prefer a second key, PARENTS, over putting a list under PARENT. One key carrying two types depending on a flag invites a bad cast on the receiving side. With two keys, PARENT always means one Parent and PARENTS always means an ArrayList of them. An ArrayList goes into putExtra as a Serializable, and Android parcels a list element by element, so whichever way Parent already travels as a single extra should also serve inside the list.

The choices live in an ArrayList field, in the order of the taps. I could return them in row order by walking parents at the end, but for naming people the order in which the teacher picks them seems the more useful one, and it needs no extra pass. Toggling is then short: try to remove the tapped Parent, and add it if nothing was removed. If Parent defines equality, that rule is used; if not, identity works, because the rows hold the very objects from the last reply.

That last point matters when setGetClazz runs again. It swaps parents for a new list, and initLayout builds a new adapter over it. Choices kept from the earlier reply could then refer to objects no row represents, so they would be counted and returned but could not be unticked. I clear the choices right after replacing parents. Losing ticks on a repeated reply is a small cost, and what the teacher sees always matches what would be returned.

The confirm control is the awkward part, since this class inflates activity_choose_at_people and I want to avoid depending on a new view in that layout or on some toolbar hook in MainFrameActivity. A Button added as a footer of atList needs neither. Its drawback is that in a long class the teacher scrolls to the end to reach it. I accept that here; a fixed button would be a layout matter and can come later without touching the extras. The label uses the platform's own localised OK string followed by the number of ticks, so no new string resource is required.

The footer has to go in before setAdapter, because older Android versions refuse it afterwards, and it must go in only once. So initLayout sets the button up ahead of the adapter, and the setup creates and attaches it only while the field is null. Doing this in initLayout rather than onCreate also means the button appears together with the rows, not beneath an empty list while the request is pending. On later calls only the label and enabled state are refreshed.

Confirming with nothing ticked would hand back an empty list with RESULT_OK, which every receiver would then have to treat as a special case. I disable the button while the list is empty instead. Leaving with the back key sets no result in this class, as today, so the several-parents mode gains no new meaning for cancelling.

Rows are recycled by the ListView, so the tick has to be drawn from the list of choices every time onDrawItemView runs, in both the ticked and the unticked state. If only the ticked state were drawn, a reused row view could carry someone else's tick. On a tap I redraw just that row's name view, which is why parentName becomes final, and this spares me relying on a refresh call of the adapter. The tick is a platform checkbox drawable at the right end of the name. In single mode I leave the name's drawables alone, so the rows look as they do now.

Take a class with linked parents A, B and C. Under the present lines, tapping C gives a result with PARENT set to C and the screen closes; a second parent means a second visit. Under the new lines, without MULTI_CHOICE, tapping C takes the same path: multiChoice is false, the early return is skipped, and the same Intent is built.

With MULTI_CHOICE set to true, the button starts disabled with a count of 0. Tapping C gives the list [C] and a count of 1, tapping A gives [C, A] and 2, and tapping C again removes it, leaving [A] and 1. Confirming then returns RESULT_OK with PARENTS holding A alone, and PARENT is not set. Had the teacher not tapped C the second time, PARENTS would hold C and then A.

A test should pin down first that a launch with only clazz_id still returns PARENT on one tap and shows no button. For the new mode it should check that a tap does not close the screen, that a second tap unticks, that the button is enabled exactly while something is ticked, and that the list keeps tap order. A second call to setGetClazz should leave one button, not two, with its count back at 0. One limit remains: recreating the activity, for instance on rotation, starts with no ticks, since the class is requested anew and matching old choices to new objects would depend on how Parent compares. The header comment also needs to change, because it promises a single parent and says that a tap always closes the screen.

@@ -1,15 +1,19 @@
 /*
- * Lets a teacher pick one parent linked to a class and hands that parent back to the caller.
+ * Lets a teacher pick one parent linked to a class, or several if the caller asks for that, and
+ * hands the choice back to the caller.
  * onCreate reads the class id from the intent extras, asks TeacherHelper for the class under the
  * GET_CLAZZ tag and shows a progress dialog. The reply arrives in setGetClazz, which fills the
  * list through AtPeopleListAdapter. Tapping a row puts the chosen Parent into the result under
  * PARENT with RESULT_OK and closes the screen.
+ * When the MULTI_CHOICE extra is true, tapping a row only ticks or unticks it; the button below
+ * the rows puts the ticked parents into the result under PARENTS and closes the screen.
  */
 package com.alvivel.axt.activity.teacher.record;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +42,14 @@
 
     public static final String GET_CLAZZ = "GET_CLAZZ";
     public static final String PARENT = "PARENT";
+    /**
+     * Optional boolean extra: true lets the teacher pick several parents in one visit.
+     */
+    public static final String MULTI_CHOICE = "MULTI_CHOICE";
+    /**
+     * Result key of the ArrayList of chosen parents, set only when MULTI_CHOICE is true.
+     */
+    public static final String PARENTS = "PARENTS";
     public static final String GET_CLAZZ_AVATOR = "GET_CLAZZ_AVATOR";
     @BindView(R.id.at_list)
     ListView atList;
@@ -50,6 +62,15 @@
      * Empty until setGetClazz replaces it with the class's linked parents.
      */
     private List<Parent> parents = new ArrayList<>();
+    private boolean multiChoice;
+    /**
+     * The ticked parents in the order they were tapped. Stays empty unless multiChoice is true.
+     */
+    private ArrayList<Parent> choosedParents = new ArrayList<>();
+    /**
+     * Null until the first reply arrives, and always null unless multiChoice is true.
+     */
+    private Button confirmButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +96,8 @@
             return;
         }
         parents = clazz.getClazzLinkedParents();
+        // Earlier ticks belong to the rows of the previous reply.
+        choosedParents.clear();
         initLayout();
     }
 
@@ -83,6 +106,10 @@
      * adding to them.
      */
     private void initLayout() {
+        if (multiChoice) {
+            // Older platforms accept a footer only before setAdapter.
+            initConfirmButton();
+        }
         AtPeopleListAdapter adapter = new AtPeopleListAdapter();
         adapter.setDataList(parents);
         atList.setAdapter(adapter);
@@ -92,6 +119,50 @@
         Bundle bundle = getIntent().getExtras();
         // The caller must supply an extras bundle with the "clazz_id" key.
         clazzId = bundle.getString("clazz_id");
+        // Absent means false, which keeps the pick-one behaviour.
+        multiChoice = bundle.getBoolean(MULTI_CHOICE);
+    }
+
+    /**
+     * Adds the button below the rows on the first call; later calls only refresh it.
+     */
+    private void initConfirmButton() {
+        if (confirmButton == null) {
+            confirmButton = new Button(this);
+            confirmButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    intent.putExtra(PARENTS, choosedParents);
+                    ChooseAitePeopleListActivity.this.setResult(RESULT_OK, intent);
+                    finish();
+                }
+            });
+            atList.addFooterView(confirmButton, null, false);
+        }
+        refreshConfirmButton();
+    }
+
+    private void refreshConfirmButton() {
+        confirmButton.setText(getString(android.R.string.ok) + " (" + choosedParents.size() + ")");
+        confirmButton.setEnabled(!choosedParents.isEmpty());
+    }
+
+    private void toggleChoosed(Parent parent) {
+        if (!choosedParents.remove(parent)) {
+            choosedParents.add(parent);
+        }
+        refreshConfirmButton();
+    }
+
+    /**
+     * Draws both states, because a recycled row may still show the tick of another parent.
+     */
+    private void showChoosed(TextView parentName, Parent parent) {
+        int tick = choosedParents.contains(parent)
+                ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background;
+        parentName.setCompoundDrawablesWithIntrinsicBounds(0, 0, tick, 0);
     }
 
     class AtPeopleListAdapter extends CommonBaseAdapter<Parent> {
@@ -114,16 +185,25 @@
         public void onDrawItemView(View view, final Parent itemData) {
 
             ImageView parentAvatar = $(view, R.id.child_avatar);
-            TextView parentName = $(view, R.id.name);
+            final TextView parentName = $(view, R.id.name);
 
             parentName.setText(itemData.getDisplayName());
 
             itemData.loadIconUrl(parentAvatar);
 
-            // itemData is final, so each listener returns the Parent of its own row.
+            if (multiChoice) {
+                showChoosed(parentName, itemData);
+            }
+
+            // itemData is final, so each listener returns or ticks the Parent of its own row.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (multiChoice) {
+                        toggleChoosed(itemData);
+                        showChoosed(parentName, itemData);
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra(PARENT, itemData);
                     ChooseAitePeopleListActivity.this.setResult(RESULT_OK, intent);
